The builder tests confirm that the expected lines are present in the written request or response, but not that each appears only once or that the blank line sits where it belongs. A response with an early empty line, or a request carrying both the caller's `Connection: keep-alive` and the default `Connection: Close`, would still pass. The tests should catch this: each header written once, a chosen `Connection` value replacing the default rather than joining it, and the single blank line being the one that ends the header block.

The builder tests mostly check with `contains`, `startsWith` and `endsWith`. For the 404 response they check that the text contains `\nConnection: Closed\n` and `\nContent-Type: application/json\n` and ends with `\n\n{}`. For the GET request they check that it contains `\r\nHost: localhost\r\n` and `\r\nConnection: Close\r\n` and ends with `\r\n\r\n`. These confirm that something is present. They never confirm that it is there only once, or that the blank line is in the right place.

That leaves real mistakes uncaught. Take a response writer that adds the blank line after the status line as well as before the body. It would produce "HTTP/1.1 404 Not Found\n\nConnection: Closed\n...\n\n{}", and every current assertion still passes, yet a client would read the headers as body. A request writer that appends the default `Connection: Close` without checking whether the caller already set one would produce both `Connection: keep-alive` and `Connection: Close`. The test named requestKeepsConnectionHeaderThatWasSet only looks for the keep-alive line, so it passes too, even though the name promises that the caller's value is kept, not merely added next to the default.

I want to pin down the structure without tying the tests to header order, which the builders don't promise and which these tests don't rely on today. Two checks do that. The first counts occurrences of a header name anchored to a line start, such as `\nConnection:` or `\r\nHost:`, and expects exactly one. The second requires the first blank-line sequence to be the one at the end. For the 404 response that means `text.indexOf("\n\n")` equals `text.length() - 4`, since the text ends with `\n\n{}`. For the header-only 200 response it equals `length - 2`. For the GET request, `indexOf("\r\n\r\n")` equals `length - 4`. I could compare whole strings instead, as the 500 case already does, but that would pin header order and the exact set of defaults. The counting approach says only what the builders are meant to guarantee.

To count, I need a small private static helper in the test class that loops over `indexOf` and steps past each match. JUnit has no assertion for occurrence counts, and a loop over `String.indexOf` needs no new import. I anchor each name to the preceding line break so `Connection:` never matches inside a value. For the request the anchor is `\r\n`; the request line always comes first, so every header is preceded by one.

For the keep-alive case I also assert that `Connection: Close` does not appear anywhere, and that exactly one `\r\nConnection:` line exists. The count alone would pass if the writer swapped in `Close`, and the keep-alive check already rules that out, so the two together state the intent. I keep the existing keep-alive assertion, give it the text as its failure message like the other tests do, and add the `\r\n\r\n` ending check that this test lacks.

The query-string request gets the same single-`Connection` check. Its path is built differently, so a writer that treats the query as a separate piece is a plausible place for the header block to be built twice. The existing `startsWith` assertion on it stays, now holding the text in a local so it can report the full text on failure. The same goes for the header-only 200 response, whose `endsWith("\nX: y\n\n")` check stays unchanged apart from the message.

None of this loosens an existing check. Every current assertion keeps its meaning. What changes is that duplicated headers, an early blank line, and a default `Connection` written beside a chosen one now fail. In the current 404 example the correct output has one `Connection` and one `Content-Type` line and its only `\n\n` at position length − 4, so it passes. The early-blank-line variant puts `\n\n` at position 22, right after the status line, and fails. For the keep-alive request, the correct output has one Connection line and passes. The doubled variant counts two and fails.

@@ -25,10 +25,16 @@
         assertTrue(text.contains("\nConnection: Closed\n"), text);
         assertTrue(text.contains("\nContent-Type: application/json\n"), text);
         assertTrue(text.endsWith("\n\n{}"), text);
+        // Each header appears once and the only blank line is the one in front of the body
+        assertEquals(1, count(text, "\nConnection:"), text);
+        assertEquals(1, count(text, "\nContent-Type:"), text);
+        assertEquals(text.length() - 4, text.indexOf("\n\n"), text);
         assertEquals("HTTP/1.1 500 Internal Server Error\n\n",
                 Response.builder().status(HttpStatus.INTERNAL_SERVER_ERROR).build().toString());
         // The blank line ends the header block also when there is no body
-        assertTrue(Response.builder().status(HttpStatus.OK).header("X", "y").build().toString().endsWith("\nX: y\n\n"));
+        String headerOnly = Response.builder().status(HttpStatus.OK).header("X", "y").build().toString();
+        assertTrue(headerOnly.endsWith("\nX: y\n\n"), headerOnly);
+        assertEquals(headerOnly.length() - 2, headerOnly.indexOf("\n\n"), headerOnly);
     }
 
     @Test
@@ -40,9 +46,15 @@
         assertTrue(text.contains("\r\nHost: localhost\r\n"), text);
         assertTrue(text.contains("\r\nConnection: Close\r\n"), text);
         assertTrue(text.endsWith("\r\n\r\n"), text);
+        // Host and Connection are written once and the header block ends only at the end
+        assertEquals(1, count(text, "\r\nHost:"), text);
+        assertEquals(1, count(text, "\r\nConnection:"), text);
+        assertEquals(text.length() - 4, text.indexOf("\r\n\r\n"), text);
         assertEquals("localhost", request.getAddress());
 
-        assertTrue(Request.builder().GET().URL("http://localhost/users?id=42").build().toString().startsWith("GET /users?id=42 HTTP/1.1\r\n"));
+        String query = Request.builder().GET().URL("http://localhost/users?id=42").build().toString();
+        assertTrue(query.startsWith("GET /users?id=42 HTTP/1.1\r\n"), query);
+        assertEquals(1, count(query, "\r\nConnection:"), query);
         assertTrue(Request.builder().GET().URL("http://localhost").build().toString().startsWith("GET / HTTP/1.1\r\n"));
     }
 
@@ -50,7 +62,12 @@
     void requestKeepsConnectionHeaderThatWasSet() {
         Request request = Request.builder().GET().URL("http://localhost/").header("Connection", "keep-alive").build();
 
-        assertTrue(request.toString().contains("\r\nConnection: keep-alive\r\n"));
+        String text = request.toString();
+        assertTrue(text.contains("\r\nConnection: keep-alive\r\n"), text);
+        // The default must not be written next to the header the caller chose
+        assertFalse(text.contains("Connection: Close"), text);
+        assertEquals(1, count(text, "\r\nConnection:"), text);
+        assertTrue(text.endsWith("\r\n\r\n"), text);
     }
 
     @Test
@@ -70,4 +87,13 @@
         assertTrue(mutable.toString().startsWith("GET /b "));
         assertThrows(IllegalArgumentException.class, () -> mutable.change("path", 7));
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
